A client that needs a handful of offload targets from one storage system can either fetch the whole list or request each target by id, one call at a time. The second route also writes a separate audit entry, with a storage system lookup, for every target.

Let a GET on `/{pureId}/offload` with an `offloadIds` query parameter return just those targets, keyed by id in the order requested, with repeated ids collapsed and one audit entry naming everything read. If any target cannot be read, the whole request should fail. The existing list and single-target responses and their audit texts must stay as they are.

The controller offers two granularities today: a filtered and sorted list, and one target by id. Nothing sits between them. A client holding three ids must make three calls to the single-target endpoint, and each call reads the target, looks up the storage system for its name and writes an audit entry. The target reads are the work the client wants; the repeated lookups and the three separate entries are by-products of the endpoint's shape.

Filtering the list could in theory cover this, but it depends on what the filter syntax and the list assembler accept for ids, which I would have to check. It would also return the list resource rather than the richer-or-not single resource, and I don't want clients to discover that the two differ. The single-target assembler already takes a storage system id and an offload id, so calling it once per requested id gives exactly what the single endpoint gives for each target.

For the address, I prefer a query parameter on the list path to a new path segment. Something like a fixed word after `/offload/` would compete with `{offloadId}` and hide a target that happened to have that word as its id. Spring lets a mapping require a parameter through `params`, and when two mappings match the same path and method, the one with the parameter condition is the more specific and wins. So a request carrying `offloadIds` reaches the new handler, and one without it still reaches the list.

That choice has one visible consequence. A request to the list path that already sends a parameter called `offloadIds` would change meaning. I consider that unlikely, since the name has no role in the list handling I know of, but it is the one compatibility point worth stating. Also, `filter`, `sort` and `embed` have no effect when ids are given: the caller has already chosen the targets and their order, and the handler's comment should say so.

The result is a map keyed by the requested id, not a bare array. The caller can then match each answer to its question without relying on what the resource itself exposes. A `LinkedHashMap` keeps the order of the request, and its keys give a natural test for repeats, so an id sent twice is read once and named once in the audit entry.

Take `offloadIds=t2,t1,t2` on storage system `p1`, with targets named `nfs` for `t1` and `s3` for `t2`, and the system named `array1`. Under the present code, the client gets those two targets individually with two calls, producing two entries such as "Retrieved Pure storage offload target s3 for Pure storage array1", each with its own lookup of the system. With the new handler, one call returns an object with keys `t2` then `t1`, after two target reads and one system lookup, and the single entry reads "Retrieved selected offload targets [s3, nfs] for Pure storage array1".

An empty value, `offloadIds=`, still satisfies the parameter condition, and Spring converts an empty string to an empty list. The loop does nothing, the response is an empty object, and the entry shows `[]`. That seems the right literal answer to a request for no targets; falling back to the full list would surprise a client whose selection happens to be empty. Spring splits a single value on commas, so an id that itself contains a comma can't be sent alone this way; that client keeps the single-target endpoint.

For failures I follow the rule the list handler states in its comment: the read comes before the audit, so a read that throws leaves no entry. If the second of three ids can't be read, the exception leaves the loop, no partial map is returned and nothing is audited. Returning partial results would need a way to report the missing ids, and neither existing handler has such a convention. What status the client sees is decided by whatever already translates the assembler's exceptions, presumably outside this class.

A third handler would mean a third copy of the lookup, the "for Pure storage" suffix and the session id argument. I put those in one private method that takes the storage system id and the first part of the message, and use it from all three handlers. The two existing messages come out character for character the same, because the suffix is only moved. In the single-target handler the target's name is now read just before the system lookup rather than after it, which makes no difference to a successful request.

Two comments speak of both handlers, the class header and the note on `pureStorageResourceAssembler`, and both become wrong with a third. I reword them so that they hold for every handler, and the header also mentions the chosen set.

Tests should pin the routing first: the path without the parameter reaches the list, and with it reaches the selection. Then they should check key order and a repeated id, verifying one assembler call per distinct id and exactly one audit call with the expected text. An empty value should give an empty object, and an assembler that throws on the second id should leave the audit logger untouched. Finally, the two existing audit strings deserve exact assertions, since they now pass through shared code.

@@ -1,8 +1,8 @@
 /*
  * Exposes read-only REST endpoints for the offload targets of one Pure storage system: a filtered
- * and sorted list, and a single target by id. Both handlers hand the read to an offload assembler.
- * They then look up the storage system only to put its name into an audit entry with the session
- * id, and answer 200 with the resource.
+ * and sorted list, a chosen set of targets by their ids, and a single target by id. Every handler
+ * leaves the reading to an offload assembler. It then looks up the storage system only to put its
+ * name into an audit entry with the session id, and answers 200 with the result.
  */
 package com.seldevel.ecx.api.purestorage.controller;
 
@@ -20,6 +20,9 @@
 import com.syncsort.dp.xsb.api.commons.servletfilter.OperationMessages;
 import com.syncsort.dp.xsb.service.commons.security.SecurityHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,7 +40,7 @@
 public class PureStorageOffloadTargetController {
 
 	/**
-	 * Both handlers use this only to get the storage system's name for the audit message.
+	 * Every handler uses this only to get the storage system's name for the audit message.
 	 */
 	@Autowired
 	private PureStorageResourceAssembler pureStorageResourceAssembler;
@@ -73,13 +76,48 @@
 		// The list is built before the audit, so a read that throws leaves no audit entry.
 		OffloadTargetsResource resource = offloadTargetsResourceAssembler.toResource(pureId, queryOptions);
 		
+		auditRetrieval(pureId, "Retrieved all offload targets");
+		
+		return new ResponseEntity<OffloadTargetsResource>(resource,HttpStatus.OK);
+	}
+	
+	/**
+	 * Returns the targets named by the offloadIds parameter, keyed by id in the order requested. The
+	 * presence of that parameter selects this handler over the list on the same path, so filter,
+	 * sort and embed have no effect here. One target that cannot be read fails the whole request.
+	 */
+	@RequestMapping(method = RequestMethod.GET, value = "/{pureId}/offload", params = "offloadIds", produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+	public HttpEntity<Map<String, OffloadTargetResource>> getSelectedPureOffloadTargets(@PathVariable String pureId,
+			@RequestParam("offloadIds") List<String> offloadIds)
+	{
+		Map<String, OffloadTargetResource> resources = new LinkedHashMap<String, OffloadTargetResource>();
+		List<String> names = new ArrayList<String>();
+		
+		for (String offloadId : offloadIds) {
+			// An id given more than once is read, returned and audited only once.
+			if (resources.containsKey(offloadId)) {
+				continue;
+			}
+			OffloadTargetResource resource = offloadTargetResourceAssembler.toResource(pureId,offloadId);
+			resources.put(offloadId, resource);
+			names.add(resource.getOffloadTarget().getName());
+		}
+		
+		auditRetrieval(pureId, "Retrieved selected offload targets "+names);
+		
+		return new ResponseEntity<Map<String, OffloadTargetResource>>(resources,HttpStatus.OK);
+	}
+	
+	/**
+	 * Writes the audit entry for a finished read, completing the message with the storage system's name.
+	 */
+	private void auditRetrieval(String pureId, String message)
+	{
 		PureStorageResource pure = pureStorageResourceAssembler.toResource(pureId);
 
 		httpAuditLogger.logAuditMessage("GET",
-				"Retrieved all offload targets for Pure storage " +pure.getPure().getName(),
+				message+" for Pure storage "+pure.getPure().getName(),
 				securityHelper.getSessionId());
-		
-		return new ResponseEntity<OffloadTargetsResource>(resource,HttpStatus.OK);
 	}
 	
 	/**
@@ -91,11 +129,7 @@
 	{	
 		OffloadTargetResource resource = offloadTargetResourceAssembler.toResource(pureId,offloadId);
 		
-		PureStorageResource pure = pureStorageResourceAssembler.toResource(pureId);
-
-		httpAuditLogger.logAuditMessage("GET",
-				"Retrieved Pure storage offload target "+resource.getOffloadTarget().getName()+" for Pure storage "+pure.getPure().getName(),
-				securityHelper.getSessionId());
+		auditRetrieval(pureId, "Retrieved Pure storage offload target "+resource.getOffloadTarget().getName());
 		
 		return new ResponseEntity<OffloadTargetResource>(resource,HttpStatus.OK);	
 	}
